The role list shows which right is chosen only by swapping the background of a dot. A screen reader user hears the name of each role, but gets no hint that the rows are mutually exclusive choices or which one is current.

Each row should be presented to accessibility services as a single-choice option with a correct checked state. That state should match the dot both before and after a tap, and the row that loses the choice should stop reporting itself as checked. The look, the tap behaviour and the existing way of creating the adapter must stay unchanged.

The chosen right is expressed in one way only: `setCellSelected` puts either `shape_circle_filled` or `shape_circle_outline` on the dot as a background. A background drawable carries no meaning for an accessibility service. The click listener makes the row clickable, so a screen reader can activate it, but nothing in the binding or click code sets a checked state. For a list whose whole purpose is to show one current choice, that is a real gap.

The first option I consider is setting `isSelected` on the container next to the dot swap. I decide against it for two reasons. That flag propagates to child views and can change any drawable or text colour that reacts to the selected state, so it could alter the look. It would also sit on `cell_container`, while the click listener sits on `holder.itemView`, and I should not assume that those are the same view. The semantics belong on the view that receives the click, so I attach a `View.AccessibilityDelegate` to `itemView` when the holder is created. It describes the row as a `RadioButton`, which is the platform's usual way of saying "one of several", and it supplies the checkable and checked values.

The delegate should not store a copy of the checked state, because a copy could drift from `selectedItem` when a holder is reused for another position. Instead it asks the adapter each time, using the holder's current `bindingAdapterPosition`. The rule for being chosen already exists inside `onBindViewHolder`: compare with `defaultRight` while `selectedItem` is -1, and compare positions afterwards. I move that rule into `isChosen`, so the dot and the spoken state come from the same expression.

There is one difference between the two callers. Binding always passes a valid position, but an accessibility query can arrive when the holder no longer has one, and `bindingAdapterPosition` is then -1. If `selectedItem` is also -1, plain indexing with `rights[-1]` would throw. `isChosen` therefore uses `getOrNull`, and a missing right never equals the non-null `defaultRight`, so the answer is false. Once something has been selected, -1 cannot equal `selectedItem` either.

The tap needs some care. The platform sends the clicked event after the listener returns, so the tapped row already sees the new `selectedItem`, and the delegate puts the checked value on that event too. The row that loses the choice gets no event of its own, and a service may keep a cached node that still says checked. I remember the old index before it is overwritten, and after the new one is recorded I send `TYPE_WINDOW_CONTENT_CHANGED` from the old row, if it is currently laid out. An old row that is off screen has no holder to find, so the safe call does nothing.

As an example, take three rights with `defaultRight` at position 1. After binding, `selectedItem` is 1 and the dot at position 1 is filled, but today no row is given a checked state. With the delegate, position 1 reports checked and positions 0 and 2 report unchecked. After a tap on position 2, the remembered index is 1 and `selectedItem` becomes 2, so position 2 reports checked, and position 1 is told to refresh and then reports unchecked. A second tap on position 2 is still ignored by the existing comparison.

The constructor does not change, so `ManageRolesFragment`, which passes the stored default role and a trailing lambda, needs nothing. It assigns the adapter directly to the list, so the binding position and the position used by `findViewHolderForAdapterPosition` agree there. They could differ if this adapter were ever combined with others in a `ConcatAdapter`.

A test should create node info for the bound rows and check that exactly one is checked when the default is among the rights, and none when it is not. It should then tap another row and check that the checked state moves, that `onRightClicked` fires once with the tapped right, and that a repeated tap does not fire it again.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_cell_role, parent, false)
-        return ViewHolder(adapterLayout)
+        val holder = ViewHolder(adapterLayout)
+        holder.itemView.setAccessibilityDelegate(ChoiceDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +61,14 @@
                 // Cells are restyled before the new index is recorded, which clears the previously
                 // filled dot. The position passed here is the one captured when the row was bound.
                 swapResources(position)
+                val previousItem = selectedItem
                 selectedItem = holder.bindingAdapterPosition
+                // The tapped row announces itself through its click event; the row that lost the
+                // choice has to ask accessibility services to read its state again.
+                (holder.itemView.parent as? RecyclerView)
+                    ?.findViewHolderForAdapterPosition(previousItem)
+                    ?.itemView
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 onRightClicked.invoke(right)
             }
         }
@@ -67,7 +79,7 @@
         // 2 bind outlined; after a tap on 2, later binds compare position == selectedItem instead.
         setCellSelected(
             holder.itemView.findViewById(R.id.cell_container),
-            if (selectedItem == -1) defaultRight == right else position == selectedItem
+            isChosen(position)
         )
 
         // Recording the default's index here means a later tap on the default cell counts as a
@@ -95,4 +107,31 @@
             dot.setBackgroundResource(R.drawable.shape_circle_outline)
         }
     }
+
+    /** Whether the right at this position is the current choice; false for an unknown position **/
+    private fun isChosen(position: Int): Boolean {
+        return if (selectedItem == -1) {
+            rights.getOrNull(position) == defaultRight
+        } else {
+            position == selectedItem
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button that matches its dot **/
+    private inner class ChoiceDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(holder.bindingAdapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(holder.bindingAdapterPosition)
+        }
+    }
 }
